A background picture that fails to load once is lost for as long as the view lives. A short network drop while the screen opens leaves the background empty, even when the connection is back a moment later and even when the user leaves the screen and returns.

A failed background should be tried again by itself a few times, with growing pauses, while its window is visible, and again whenever the window comes back. Nothing should be scheduled while it is hidden, or when the config names no picture. Subclasses that do their own loading should be able to take part.

The image loader callback in onGameBackground does one thing on failure: it sets mIsErrorImg to true. From then on gameBackgroundImage sees the flag and returns before it reaches onGameBackground. Nothing in these places ever sets the flag back to false, so the first failure is also the last attempt this view makes.

That is a sensible brake against hammering a dead address, but it treats every failure as permanent. The most likely cause of a failed background is a network that is briefly away, and the moment a screen opens is exactly when that happens. The loading icon is already hidden by then, because it goes to GONE before the load starts, so the user simply sees a screen with no background and no hint that anything is missing.

Take a config whose gameBackground is a valid address, with the network down for the first four seconds. Today the load fails, mIsErrorImg becomes true, and the view stays empty however often it is attached again or the config callback fires. With the new code the first failure puts a retry two seconds out. That one fails as well and the next is set five seconds later, by which time the network is back, onSuccess sets mIsLoadImg and the picture is there.

The simplest alternative is to drop the mIsErrorImg check altogether. That would only help when something else happens to call gameBackgroundImage, which means inflation, attaching or the config callback. A user who just sits on the screen would still have no background. So I want a timer, and I want it bounded: RETRY_DELAYS_MS holds pauses of 2, 5 and 15 seconds, and its size is the limit. An address that is really dead costs four loads in one showing of the window, the first one plus three retries, and then the view is quiet.

The timer should only run while someone can look at the result. A window behind another screen stays attached, so tying the timer to attachment alone would burn the tries in the background. Window visibility is the better signal. scheduleRetry checks windowVisibility, which the platform reports as GONE for a view that is not attached, so one condition covers both the hidden and the detached case.

The same signal gives the natural point for starting over. When the window stops being visible, onWindowVisibilityChanged drops the pending retry and puts mRetryCount back to zero. When it becomes visible and the last load has failed, the view loads at once. Somebody who goes to the system settings to switch the network on and comes back gets the background immediately. The platform also makes this call when a view is attached to a visible window or detached from one, so onDetachedFromWindow needs no cleanup of its own for the timer.

There is one order to watch there. Attaching tries the load first and the visibility call follows. If the loader reports a failure synchronously, a retry is already pending when VISIBLE arrives, and restarting then would load twice in a row for nothing. mIsRetryPending exists for that: a pending retry keeps its turn, and the immediate load happens only when none is waiting.

While a retry is pending, mIsErrorImg stays true. This keeps its present meaning as a brake, so a config callback that arrives in the pause returns early as it does now and cannot start a second load beside the timer. Only retryBackgroundImage clears the flag, directly before it calls gameBackgroundImage. The comment on the flags and the one beside the check both say that a failure is final, so both have to change, as does the end of the header.

Overlapping loads need care as well. Finishing inflation and attaching both try the load, and mIsLoadImg is set only when the loader reports back, so a view from a layout can have two loads running at once. If both fail, a naive callback would count two failures. Each callback therefore takes a number from mLoadNumber, and onError ignores a load that a newer one has replaced. A success counts whichever load it comes from, and it cancels any pending retry, since the picture is there either way. I leave the double start itself alone: blocking the second load would depend on the loader always reporting back, which still has to be checked.

The second example is a config whose gameBackground is null. It is passed to netUrl as an empty string today, and that stays. Such a load presumably fails, and today that sets mIsErrorImg and ends the matter. In the new code the flag is set too, but because the url is empty nothing is put on the timer, as the same empty string cannot succeed two seconds later. One more load does happen when the window returns, which is cheap and picks up an address if the config has gained one by then.

JinAuthBeiJinView extends this class and probably brings its own onGameBackground, where it would set the two protected flags itself. Those flags keep their names, types and visibility, so such a class still works. It gains the reload on return to the window for free, because that depends only on mIsErrorImg. The timed retries need the shared callback, so I move the callback into a protected function, backgroundCallback, that a subclass can hand to its own netUrl call. Starting the timer from a setter on mIsErrorImg would reach subclasses silently, but an assignment that starts a timer is a nasty surprise for whoever reads it next.

I keep the loading icon as it is. It means that the config is still outstanding, and a retry passes through the same code, setting it visible and then gone within one call, so nothing flickers. Showing it during the pauses would be a separate decision about how the screen looks. TAG and the shared waiting set also keep their role: other code fetches the callback under TAG and fires it, and a view whose config arrives late enters the retry path like any other.

All the new state is plain fields without locking. The existing callback already writes its flags that way, and the loader probably reports on the main thread, where the visibility calls and the posted runnable also run. That assumption is not new, but more rests on it now, so it is worth confirming in the loader.

Tests should drive the loader callback by hand and move the main looper's clock. They should pin that a failure leads to another load after 2 seconds and not before, that three failed retries end the series, and that a success stops it. Hiding the window during a pause must leave no load behind, and showing it again must start one at once with the full series ahead of it. An empty address must never load on the timer, and a late failure from a replaced load must not use up a retry.

@@ -2,8 +2,9 @@
  * A frame layout that loads a background image from the game config once that config exists. Both
  * finishing inflation and attaching try the load. If the config is still null, the view joins a
  * shared waiting set and a callback under TAG, and a true result retries every waiting view.
- * Detaching removes the view from the set and drops the callback once the set is empty. The load
- * flags stop further attempts after one success or one failure.
+ * Detaching removes the view from the set and drops the callback once the set is empty. A success
+ * ends all attempts. A failure is retried a few times with growing pauses while the window is
+ * visible, and once more from the start each time the window becomes visible again.
  */
 package cn.seltazo.assis.basic.widgets
 
@@ -30,17 +31,37 @@
     companion object {
         const val TAG = "BgView"
 
+        /**
+         * The pause before each timed retry of a failed load, in milliseconds. The size is also
+         * the most timed retries made during one showing of the window.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         /** The attached views waiting for the config; the one TAG callback retries them all. */
         private val waiting = LinkedHashSet<JinBeiJinView>()
     }
 
     /**
-     * Set by the image loader callback; either flag makes gameBackgroundImage return early from
-     * then on.
+     * Set by the image loader callback; either flag makes gameBackgroundImage return early.
+     * mIsLoadImg stays set, mIsErrorImg is cleared when a retry begins.
      */
     protected var mIsErrorImg = false
     protected var mIsLoadImg = false
 
+    /** Timed retries used since the window last became visible. */
+    private var mRetryCount = 0
+
+    /** True while mRetryRunnable is posted and has not run yet. */
+    private var mIsRetryPending = false
+
+    /** Number of the newest load; a failure of an older one is ignored. */
+    private var mLoadNumber = 0
+
+    private val mRetryRunnable = Runnable {
+        mIsRetryPending = false
+        retryBackgroundImage()
+    }
+
     init {
 
         // mLoadingIcon is non-null, so this layout must contain the mLoadingIcon id.
@@ -68,6 +89,21 @@
 
         }
 
+    }
+
+    /** Also called by the platform on attaching to, and detaching from, a visible window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility != View.VISIBLE) {
+            cancelRetry()
+            mRetryCount = 0
+            return
+        }
+
+        // A load that failed while attaching may already have a retry pending; it keeps its turn.
+        if (mIsErrorImg && !mIsRetryPending)
+            retryBackgroundImage()
     }
 
     override fun onDetachedFromWindow() {
@@ -111,11 +147,52 @@
         }
 
         if (mIsErrorImg) {
-            //已经加载失败了则不再继续
+            //已经加载失败了则不再继续，直到重试时清除该标记
             return
         }
 
         onGameBackground()
+    }
+
+    private fun retryBackgroundImage() {
+        mIsErrorImg = false
+        gameBackgroundImage()
+    }
+
+    private fun scheduleRetry() {
+        // GONE for a detached view as well, so nothing is posted without a visible window.
+        if (windowVisibility != View.VISIBLE) return
+        if (mIsRetryPending || mRetryCount >= RETRY_DELAYS_MS.size) return
+
+        mIsRetryPending = true
+        postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryCount++])
+    }
+
+    private fun cancelRetry() {
+        mIsRetryPending = false
+        removeCallbacks(mRetryRunnable)
+    }
+
+    /**
+     * The callback for one new load of [url]; it sets the load flags and schedules the retries. A
+     * subclass that loads its own image can pass it to the loader. Call it once per load.
+     */
+    protected fun backgroundCallback(url: String): ImgLoaderCallback {
+        val loadNumber = ++mLoadNumber
+        return object : ImgLoaderCallback {
+            override fun onSuccess() {
+                mIsLoadImg = true
+                cancelRetry()
+            }
+
+            override fun onError(e: Exception) {
+                if (loadNumber != mLoadNumber) return
+
+                mIsErrorImg = true
+                // Without a URL a timed retry could only fail again.
+                if (url.isNotEmpty()) scheduleRetry()
+            }
+        }
     }
 
     protected open fun onGameBackground() {
@@ -133,21 +210,11 @@
 
         mLoadingIcon.visibility = View.GONE
 
+        // A null URL is passed as an empty string.
+        val url = sdkConfigData.gameBackground ?: ""
+
         mBgImageView?.run {
-            // A null URL is passed as an empty string.
-            netUrl(
-                url = sdkConfigData.gameBackground ?: "",
-                callback = object : ImgLoaderCallback {
-                    override fun onSuccess() {
-                        mIsLoadImg = true
-                    }
-
-                    override fun onError(e: Exception) {
-                        mIsErrorImg = true
-                    }
-
-                }
-            )
+            netUrl(url = url, callback = backgroundCallback(url))
         }
     }
 
